The visibility callbacks in the base fragment are not reliable. onFragmentVisible and onFragmentInvisible fire from three separate paths that do not agree with each other. Showing a fragment reports it visible even when it is not the current pager page. Pausing reports nothing, and resuming reports visible again. A fragment that was never shown can still be told it is hidden. Nested fragments ignore their parent entirely.

Subclasses need the two callbacks to alternate strictly and to follow real on-screen state, including the parent's. They also need a built-in one-time hook for lazy loading.

Today the base fragment has three independent ways of calling onFragmentVisible and onFragmentInvisible. onResume calls onFragmentVisible whenever the user visible hint is set and the fragment is not hidden. onHiddenChanged calls one hook or the other directly from the hidden flag. setUserVisibleHint calls them from the hint, gated only by isReady. None of these paths knows what the others last reported, so nothing guarantees that the two hooks alternate.

That gap shows up in ordinary cases. Take a fragment that sits in a pager on a non-current page, with its hint false, and receives show(). onHiddenChanged(false) calls onFragmentVisible without looking at the hint, so the subclass starts loading for a page the user cannot see.

The reverse case is a resumed, visible fragment when the user leaves the app and comes back. onPause only clears isReady and ends the analytics page, so no onFragmentInvisible is sent. onResume then calls onFragmentVisible a second time. The subclass sees visible, visible with nothing in between.

setUserVisibleHint(false) after setup calls onFragmentInvisible even for a fragment that was never reported visible. The comment on onResume openly admits that subclasses have to guard against repeated loads themselves.

There is a further hole for nested fragments. A fragment inside another BaseFragment never learns that its parent was hidden or paged away. It stays "visible" for as long as its own flags say so.

The root cause is that the code keeps no record of what it last told the subclass. It also has no single definition of "visible". I want one predicate and one remembered state. Every trigger re-evaluates the predicate, and a hook fires only when the result differs from the remembered state.

The predicate is this: the fragment is resumed, added, has a view, is not hidden, has its user visible hint, and its enclosing BaseFragment (if any) is itself visible. The remembered state is a private flag that only the dispatch method and onDestroyView change, and a public isFragmentVisible() exposes it so children can read it.

To make "resumed" mean resumed, isReady should run only from onResume to onPause. Today onActivityCreated also sets it, which lets a hint arriving between activity creation and resume dispatch onFragmentVisible before the fragment is resumed. With a single evaluation point there is no reason to keep that early window. The override that only existed to set the flag goes away, and onResume re-evaluates anyway, so a hint that arrived early is honoured at that point.

I considered the smaller fix of adding a guard boolean in each of the three places. It would stop duplicate visible calls, but it would keep three copies of a half-predicate. It would also still let onHiddenChanged ignore the hint and the paused state. A single updateVisibility that every trigger calls is easier to reason about and is the only place that needs the parent check.

Pausing now reports invisible, which is the main change a subclass will notice. A fragment that goes to the background gets onFragmentInvisible, and one that comes back gets onFragmentVisible. The pair always alternates.

Nesting needs children to be reachable from the parent, so a parent can push its own change down. Iterating the child fragment manager would depend on framework internals. Instead, in onAttach a fragment whose getParentFragment() is a BaseFragment remembers that parent and adds itself to the parent's child list, skipping duplicates. onDetach removes it again. Parents that are not BaseFragment do not gate visibility, which matches today's behaviour for them.

Order matters for children. When the parent becomes visible, its own hook runs first and the children are re-evaluated after, so they see the parent as visible. When it becomes invisible, the state flag is cleared first, the children are re-evaluated and go invisible, and only then does the parent's onFragmentInvisible run. A child is therefore never reported visible inside an invisible parent. The child list is copied before iteration because a hook may add or remove nested fragments.

The lifecycle also lines up. The framework resumes a parent before dispatching resume to its children, and pauses the children before the parent's own onPause. Each child's re-evaluation in its own onResume therefore finds the parent already visible, and on pause the children drop out first.

Lazy loading gets a proper hook, onFragmentFirstVisible. It runs once, right before the first onFragmentVisible for the current view. Its default is empty, so existing subclasses compile unchanged. onDestroyView resets the "first visible done" marker and the remembered state, so a view rebuilt by a pager adapter is loaded again. Using getView() in the predicate rather than rootView means a destroyed view can never count as visible, even though rootView keeps its stale reference.

Here are the two examples under the new lines. In the hidden-pager case, show() on a fragment with hint false reaches updateVisibility. The predicate is false because the hint is false, the remembered state is already false, and nothing is called. Before, onFragmentVisible ran. Later, setUserVisibleHint(true) while resumed makes the predicate true and dispatches onFragmentFirstVisible and then onFragmentVisible.

In the background case, the sequence becomes first-visible, visible on the first resume, then invisible on pause, then visible on the next resume, with no second first-visible. Before, it was visible, nothing, visible.

Several comments become false and must be rewritten: the file header that describes isReady as the gate, the isReady field comment, the onPause and onResume comments, and the onHiddenChanged and setUserVisibleHint comments. The Chinese javadoc on onFragmentVisible also gets an English note that it now fires on every transition.

A test should pin down the following. The hooks strictly alternate across any mix of show/hide, hint changes and pause/resume. show() on a hint-false fragment calls nothing. onFragmentFirstVisible fires once per created view. Hiding a parent sends onFragmentInvisible to a visible child before the parent's own hook. An early setUserVisibleHint(true) before the first resume produces exactly one visible call, from onResume.

@@ -4,8 +4,12 @@
  * getLayoutId() into its ViewStub, then calls initViews, initExtra and onAttachContext in that
  * order. Subclasses set refreshEnabled and eventBusEnabled in readArguments, which runs in
  * onCreate, before the view is built; both flags are read when the view is set up. Show/hide, the
- * user visible hint and onResume all lead to onFragmentVisible/onFragmentInvisible, with isReady
- * as the gate. Destruction unregisters EventBus and cancels HTTP requests tagged with requestTag.
+ * user visible hint, onResume and onPause all re-evaluate one visibility state: the fragment is
+ * visible while it is resumed, has a view, is not hidden, has the user visible hint and its
+ * enclosing BaseFragment (if any) is visible. onFragmentVisible and onFragmentInvisible are called
+ * only when that state changes, so they always alternate; onFragmentFirstVisible runs once per
+ * created view before the first onFragmentVisible. Nested BaseFragments follow their parent.
+ * Destruction unregisters EventBus and cancels HTTP requests tagged with requestTag.
  */
 package io.melletec.android.fragment;
 
@@ -42,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装的Fragment<br>
  * 集成了一些基本功能，如标题栏，SwipeRefreshLayout，EventBus<br>
@@ -62,10 +69,30 @@
     private static final int CLICK_INTERVAL = 500;
     private String title = "";
     /**
-     * True from onActivityCreated or onResume until onPause; setUserVisibleHint forwards changes
-     * only while it is true, so hints that arrive before setup or while paused are ignored.
+     * True from onResume until onPause. Only a resumed fragment counts as visible, so hints and
+     * show/hide changes that arrive before the first onResume or while paused change nothing until
+     * onResume re-evaluates the state.
      */
     private boolean isReady = false;
+    /**
+     * The visibility last reported to the subclass. onFragmentVisible and onFragmentInvisible are
+     * only called when the evaluated state differs from this value, so they always alternate.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view; reset in onDestroyView so a
+     * rebuilt view is loaded again.
+     */
+    private boolean firstVisibleDispatched = false;
+    /**
+     * The enclosing BaseFragment when this fragment is nested in one; its visibility gates ours.
+     */
+    private BaseFragment parentFragment = null;
+    /**
+     * Nested BaseFragments that follow this fragment's visibility; they register in onAttach and
+     * leave in onDetach.
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<>();
     private ViewStub stubView = null;
     protected Context context = null;
     protected Activity activity = null;
@@ -96,6 +123,14 @@
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+        // A nested fragment registers with its enclosing BaseFragment so that showing, hiding or
+        // paging the parent also updates the children.
+        if (getParentFragment() instanceof BaseFragment) {
+            parentFragment = (BaseFragment) getParentFragment();
+            if (!parentFragment.childFragments.contains(this)) {
+                parentFragment.childFragments.add(this);
+            }
+        }
     }
 
     /**
@@ -107,14 +142,6 @@
         // Arguments are read before any view exists, so this is where subclasses set flags that
         // onCreateView uses; getArguments() may be null, so readArguments must accept null.
         readArguments(getArguments());
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The fragment is ready for visible-hint callbacks once the host activity has finished
-        // creating.
-        isReady = true;
     }
 
     @Override
@@ -424,14 +451,38 @@
     }
 
     /**
+     * The views filled by the first-visible load are gone, so a rebuilt view gets
+     * onFragmentFirstVisible again. onPause has already run, so the state is reset without a call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentVisible = false;
+        firstVisibleDispatched = false;
+    }
+
+    /**
+     * Leaves the enclosing BaseFragment so it no longer updates this fragment.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (parentFragment != null) {
+            parentFragment.childFragments.remove(this);
+            parentFragment = null;
+        }
+    }
+
+    /**
      * 结束页面统计
      */
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, setUserVisibleHint no longer forwards changes until onResume sets isReady
-        // again.
+        // A paused fragment is not visible: a visible one gets onFragmentInvisible here, and hints
+        // or show/hide changes while paused are only applied when onResume re-evaluates.
         isReady = false;
+        updateVisibility();
         // Page end is reported only when getPageName() gave a non-empty name, which matches the
         // start call in onResume.
         if (pageName != null && pageName.length() > 0) {
@@ -449,11 +500,10 @@
         if (pageName != null && pageName.length() > 0) {
             MobclickAgent.onPageStart(pageName);
         }
-        // A resumed fragment that is visible, and not hidden by show()/hide(), gets
-        // onFragmentVisible every time; subclasses guard against repeated loads themselves.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentVisible();
-        }
+        // A resumed fragment with the visible hint, not hidden by show()/hide() and inside a
+        // visible parent gets onFragmentVisible; since onPause reported it invisible, the calls
+        // still alternate. One-time loads belong in onFragmentFirstVisible.
+        updateVisibility();
     }
 
     /**
@@ -464,13 +514,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide transitions call the hooks directly, without checking isReady or the visible
-        // hint.
-        if (hidden) {
-            onFragmentInvisible();
-        } else {
-            onFragmentVisible();
-        }
+        // Show/hide only changes one input of the visibility state: showing a paused fragment or
+        // one without the visible hint calls nothing.
+        updateVisibility();
     }
 
     /**
@@ -481,12 +527,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that come before onActivityCreated are dropped here; the first display is then
-        // handled by the getUserVisibleHint check in onResume.
-        if (isVisibleToUser && isReady) {
+        // Hints that come before the first onResume, or while paused, call nothing here; onResume
+        // re-evaluates the state and reports the first display.
+        updateVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true if onFragmentVisible was the last visibility hook called
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Re-evaluates visibility and calls onFragmentVisible or onFragmentInvisible only when it
+     * changed. Nested BaseFragments are updated after this fragment becomes visible and before it
+     * becomes invisible, so a child is never reported visible inside an invisible parent.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == fragmentVisible) return;
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible();
-        } else if (!isVisibleToUser && isReady) {
+            updateChildVisibility();
+        } else {
+            updateChildVisibility();
             onFragmentInvisible();
+        }
+    }
+
+    /**
+     * The single definition of visible: resumed, added with a view, not hidden, with the user
+     * visible hint, and inside a visible BaseFragment when nested in one.
+     */
+    private boolean shouldBeVisible() {
+        if (!isReady || !isAdded() || getView() == null) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        return parentFragment == null || parentFragment.isFragmentVisible();
+    }
+
+    private void updateChildVisibility() {
+        // Iterate over a copy: a child's hook may add or remove nested fragments.
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.updateVisibility();
         }
     }
 
@@ -524,13 +614,25 @@
 
     /**
      * 需要懒加载的数据
+     * Called each time the fragment becomes visible, always after an onFragmentInvisible except
+     * for the first time.
      */
     protected abstract void onFragmentVisible();
 
     /**
      * Fragment隐藏
+     * Called only when the fragment was visible: on hide(), a false hint, onPause, or when the
+     * enclosing BaseFragment becomes invisible.
      */
     protected abstract void onFragmentInvisible();
+
+    /**
+     * 首次可见时回调，适合懒加载
+     * Called once per created view, right before the first onFragmentVisible, so one-time loads
+     * need no guard of their own.
+     */
+    protected void onFragmentFirstVisible() {
+    }
 
     public abstract int getLayoutId();
 
